When the version check rejects its inputs, the failed status carries only the text "Invalid argument.", and that message is what ends up in the status the update check works with. Nobody can tell from it whether the brand, the software type, the platform or the version type was wrong. This matters most on an operating system that is neither Windows nor macOS, where the platform simply isn't detected. The failure message should name the part that was rejected, show the value that was given (or say it wasn't detected) and list the values that would have been accepted.

Today fetchVersion guards the request path with a single `if` that ORs five conditions together. The brand must be in BRANDS and the type in SW_TYPES. The platform must be in APP_PLATFORMS or STUDIO_PLATFORMS, depending on the type. The version must be in VERSION_TYPES. Whichever condition trips, the code throws `new IllegalArgumentException("Invalid argument.")`. The surrounding catch turns that into `new VersionStatus(false, ex.getMessage())`, so the text of the exception becomes the message of the failed status. All five failure causes therefore produce the same literal string, and the one piece of text the rest of the program receives says nothing about what went wrong.

Two of these conditions cannot fail through getCurrentVersion itself, because it always passes "all" and a type that is either "app" or "studio". The one realistic failure is the platform. The comment in getCurrentVersion says it plainly: when the runtime is not Android and the OS is neither Windows nor Mac, platform is null, "which then fails validation". A user on such a system gets "Invalid argument." and nothing more. The brand comes from the customer configuration, so a misconfigured or new customer would also fail silently with the same words. The update check probably relies on this status to decide whether a newer stable build exists. Whatever it shows or logs in the failure case should be something a person can act on.

My plan is to split the combined condition into five separate checks in the same order. Each throws an IllegalArgumentException whose message names the rejected part, shows the rejected value and lists the accepted values. The order matters only for which message wins when several parts are wrong at once. Keeping the original left-to-right order means brand is reported first, then type, then platform, then version type. The exception type stays IllegalArgumentException, and the catch block stays as it is, so a caller still gets a VersionStatus built with false and the exception's message. Only the message text changes.

To keep the five throws short and consistent, I will add a small private helper that formats the message from three things: a label for the part, the value, and the allowed list. I could write five hand-made strings instead, but they would repeat the allowed values, and those would drift as soon as someone adds a brand to BRANDS. Building the list from the same constants the check uses keeps the message truthful. For joining I will use StringUtils.join from commons-lang3, which the file already depends on for SystemUtils and ObjectUtils. String.join would also work on a desktop JVM, but this code runs on Android too, where String.join needs a newer API level. Staying in lang3 avoids that question, at the cost of one import.

A null value needs care. The platform is null on an undetected OS, and concatenating it would print the bare word "null", which reads like a bug. The helper will show "(not detected)" for a null value and quote any other value. That way an empty or strangely cased string still stands out. The platform label will say "app platform" or "studio platform", depending on which list was consulted, so the reader also learns which product the check assumed.

Two examples. Say getCurrentVersion runs as the studio on a Linux desktop. The arguments are the customer's brand, "studio", null and "all". Today that yields a failed status with the message "Invalid argument.". With the split checks, brand and type pass, the studio-platform check fails, and the message becomes: Unsupported studio platform (not detected); expected one of: mac, windows. Second, fetchVersion with brand "foo" currently also gives "Invalid argument.". It will now give: Unsupported brand "foo"; expected one of: ixmero, ochsner, oilon, agroel. A valid combination behaves exactly as before. No check throws, the address is built by the same replace chain, and the JSON reply is decoded into a VersionStatus as it is now.

Two comments need mending. The class header says an unknown combination becomes a failed status, and it should now add that the status message names the rejected value and the accepted ones. The comment in getCurrentVersion says null "then fails validation", and it should say the resulting status reports the platform as not detected. The comment above the check, about the lists holding no null, stays true and moves onto the split checks.

Callers are unaffected in what they receive. The update check calls getCurrentVersion and compares stable.id against getApiVersion. That path only runs on a successful status, and nothing about success changes here. The warning log line still prints brand, type, platform and version separated by slashes, with the exception attached, so it now carries the more specific message too.

A test should pin down each of the five messages. It should check brand "foo", type "bogus", app type with a "mac" platform, studio type with a null platform, and version type "nightly". Each should confirm that the status is not successful and that its message names the right part, shows the right value or "(not detected)", and lists exactly the members of the matching constant. One more case should confirm that the brand message wins when both brand and platform are invalid, which locks in the check order.

@@ -3,7 +3,8 @@
  * a single integer. getCurrentVersion derives brand, software type and platform from the customer
  * configuration and the runtime. fetchVersion then checks these against the allowed lists before
  * building the request path, so an unknown combination becomes a failed status instead of a
- * request. The GET carries no auth header, and its JSON reply is decoded into a VersionStatus.
+ * request; the status message names the rejected value and the values that are accepted. The
+ * GET carries no auth header, and its JSON reply is decoded into a VersionStatus.
  */
 package eu.ixmero.cloudaccess.api2;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class Version {
 
@@ -56,18 +58,28 @@
 	public static VersionStatus getCurrentVersion() {
 		// The brand is lowercased with Locale.US so it matches the lowercase BRANDS entries
 		// whatever the default locale is. Platform is android on Android, otherwise windows or mac
-		// from the OS, otherwise null, which then fails validation. The version type is always
-		// "all".
+		// from the OS, otherwise null, which then fails validation with a status reporting the
+		// platform as not detected. The version type is always "all".
 		return fetchVersion(CustomerConfig.getCurrentCustomer().toString().toLowerCase(Locale.US), GlobalContext.isNativeApp() ? "app" : "studio", GlobalContext.isAndroid() ? "android" : (SystemUtils.IS_OS_WINDOWS ? "windows" : (SystemUtils.IS_OS_MAC ? "mac" : null)), "all");
 	}
 
 	private static VersionStatus fetchVersion(String brand, String type, String platform, String version) {
 
 		try {
-			// The platform must belong to the list for the chosen type. Because the lists hold no
-			// null, these checks also keep null values out of the path substitutions.
-			if (!BRANDS.contains(brand) || !SW_TYPES.contains(type) || (ObjectUtils.equals(type, "app") && !APP_PLATFORMS.contains(platform)) || (ObjectUtils.equals(type, "studio") && !STUDIO_PLATFORMS.contains(platform)) || !VERSION_TYPES.contains(version))
-				throw new IllegalArgumentException("Invalid argument.");
+			// Each part is checked on its own, so the failed status tells which one was rejected
+			// and what would have been accepted. The platform must belong to the list for the
+			// chosen type. Because the lists hold no null, these checks also keep null values out
+			// of the path substitutions.
+			if (!BRANDS.contains(brand))
+				throw new IllegalArgumentException(describeInvalid("brand", brand, BRANDS));
+			if (!SW_TYPES.contains(type))
+				throw new IllegalArgumentException(describeInvalid("software type", type, SW_TYPES));
+			if (ObjectUtils.equals(type, "app") && !APP_PLATFORMS.contains(platform))
+				throw new IllegalArgumentException(describeInvalid("app platform", platform, APP_PLATFORMS));
+			if (ObjectUtils.equals(type, "studio") && !STUDIO_PLATFORMS.contains(platform))
+				throw new IllegalArgumentException(describeInvalid("studio platform", platform, STUDIO_PLATFORMS));
+			if (!VERSION_TYPES.contains(version))
+				throw new IllegalArgumentException(describeInvalid("version type", version, VERSION_TYPES));
 
 			final String address = "https://cloud.example/2/version/{brand}/{swType}/{platform}/{versionType}".replace("{brand}", brand).replace("{swType}", type).replace("{platform}", platform).replace("{versionType}", version);
 
@@ -82,4 +94,15 @@
 			return new VersionStatus(false, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the message of a failed status for a value missing from its allowed list, for
+	 * example: Unsupported brand "foo"; expected one of: ixmero, ochsner, oilon, agroel. A null
+	 * value, as given when the operating system is neither Windows nor Mac, is reported as not
+	 * detected instead of being printed as null.
+	 */
+	private static String describeInvalid(String what, String value, List<String> allowed) {
+		final String shown = (value == null) ? "(not detected)" : "\"" + value + "\"";
+		return "Unsupported " + what + " " + shown + "; expected one of: " + StringUtils.join(allowed, ", ") + ".";
+	}
 }
